MessageCodes declares over a hundred code constants, but it offers no way to ask anything about a code at run time. Code that receives an int cannot check whether it is one of these codes, find which block of consecutive codes it belongs to, or list all codes. Any hand-written check risks going wrong in three ways: the constants are not declared in numeric order, 1010 and 1020 are separate blocks, and CODE_20016_ALT repeats a value. The class should answer these questions itself, consistently with the blocks its comments describe.

Today the class is nothing but a flat run of static final int literals with comments that describe how the values are organised. There are blocks of consecutive numbers, mostly starting at a leading number followed by 010. There is a six-digit run from 100001 to 100008. Two blocks, 1010–1013 and 1020–1022, share a leading number. Five codes stand alone: 13010, 18010, 22010, 24010 and 30010. CODE_20016_ALT holds the same value as CODE_20016. All of this structure lives only in comments. Nothing in the class can be called to use it, so a caller holding an int, perhaps parsed from a message, has no way to ask whether it is a known code.

The cause is simply that the class was written as a constant holder and nothing else. Every caller that wants validation or grouping has to rebuild the block structure from the comments. That is exactly where the comments' warnings bite. The 28010 block is declared between 8016 and 9010, so anyone copying ranges in declaration order gets them out of numeric order. The 31010 block is declared after 11016 for the same reason. Anyone who derives the block from the leading digits puts 1021 in the same block as 1010. Anyone who enumerates constants counts 20016 twice.

What I want is a small set of static lookups on the class itself. One says whether an int is a defined code. One gives the first code of the block a code belongs to. One returns all codes of that block. One returns every distinct code in ascending order. They all read one private table, BLOCKS, which holds each block as a pair of its first and last constant and is sorted in numeric order. The table refers to the constants by name, for example CODE_2010 and CODE_2017, rather than repeating the literals, so the pairs are tied to the declarations. As literals, the names compile to the same values.

I considered a plain sorted array of every value instead of block pairs. It would answer isDefined just as well. It could not answer which block a code belongs to, though, and that is the part the comments spend most of their words on. The pair table is also much shorter: 27 rows instead of well over a hundred entries. A HashSet or a map built in a static initialiser would be another option. It would need collection imports and boxing for a question that a binary search over 27 sorted, non-overlapping ranges answers directly. Computing the block arithmetically from the leading number breaks on 1010 versus 1020 and on the six-digit run, so I rule it out.

The search in blockIndex is an ordinary binary search over ranges. If the code is below the first value of the middle row, it goes left. If it is above the last value, it goes right. Otherwise it has found the block. It returns -1 when nothing matches. This only works if the rows are sorted and no two ranges overlap. The table is built to guarantee both, and the six-digit run goes last because 100001 is above 31016. That ordering is exactly what the six-digit comment already states.

For an unknown code, blockStart and codesInBlock throw IllegalArgumentException with the message "Unknown message code: " followed by the value. Returning a sentinel such as -1 from blockStart would be easy to mistake for a code in arithmetic. A caller who is unsure can ask isDefined first. isDefined itself never throws.

Here are two worked examples. Take 2018. Today the class has no answer for it at all. Under the new lookups the search passes 2010–2017 and 4010–4012 without a match, so isDefined(2018) is false and blockStart(2018) throws. Take 28013. It is declared far from its numeric neighbours, but in the table the 28010 row sits between 26010–26013 and 29010–29011. So blockStart(28013) gives 28010, and codesInBlock(28013) gives the seven values 28010 to 28016.

The awkward cases are the ones the comments already call out. For 1021, blockStart returns 1020, not 1010, because the table has two separate rows. For 13010, the row is 13010 to 13010, so codesInBlock returns a one-element array. For 20016, the table has no row for CODE_20016_ALT, because its value already lies inside 20010–20017. codesInBlock(20016) therefore gives 20010 through 20017, eight values with 20016 once. allCodes likewise yields that value a single time. Summing the row lengths gives 112 distinct values, one fewer than the number of declared constants because of the alias.

allCodes walks the table twice. The first pass sizes the array and the second fills it, so no list or import is needed. Each call returns a fresh array, so a caller that sorts or changes it cannot disturb the table. codesInBlock also builds a fresh array from the row's bounds through a small range helper.

Nothing existing changes behaviour. Every constant keeps its name, value and declaration position. They are still compile-time constants that the compiler inlines into callers, so every existing use compiles and behaves as before. The new members are static methods plus one private field, and a class with only constants and static methods stays usable exactly as before.

Several comments need to mention the table, because it now carries a rule that the declarations alone do not. The header gains a sentence saying the lookups exist and read a numerically ordered table. The 28010 comment now also says that a new block must be entered in the table in numeric order. Otherwise declaring it out of order, as this block is, would silently break the binary search. The 31010, 1010, single-value and six-digit comments each get a short line on how the table treats those blocks. The CODE_20016_ALT comment explains why the alias has no row of its own.

The main risk going forward is drift between the declarations and the table. Someone could add CODE_8017 and forget to widen the 8010 row. Because the rows name constants, extending a block still means touching the table by hand.

A test should pin these properties down. It should reflect over the public static final int fields and assert that isDefined is true for each one. It should check that the BLOCKS rows strictly increase, each first value is at most its last, and each row starts above the previous row's end; through the public API that is most easily done by asserting that allCodes is strictly ascending with no duplicates. It should check that the length of allCodes equals the number of distinct field values. It should also cover the specific cases above: 2018 undefined, blockStart(1021) equal to 1020, blockStart(28013) equal to 28010, codesInBlock(13010) of length one, and blockStart on an unknown value throwing IllegalArgumentException.

I also want the test to check the boundaries on both sides of each row. For example, 1013 is defined and 1014 is not, and 100008 is defined and 100009 is not. An off-by-one in the comparisons of the search would show up exactly there and nowhere else.

@@ -3,6 +3,9 @@
  * CODE_20016_ALT. Besides the run 100001–100008, the values form blocks of consecutive numbers,
  * such as 2010–2017 or 9010–9017. Each is a static final literal, so the compiler copies its value
  * into every class that uses it, and changing one requires recompiling those classes.
+ * The static lookups at the end of the class check whether an int is one of these codes, find the
+ * block it belongs to and list the codes in ascending order; they read a table of blocks kept in
+ * numeric order, independent of the order of the declarations.
  */
 package app.constants2;
 
@@ -10,7 +13,8 @@
 {
 	/**
 	 * Six-digit codes, all above the largest code in the blocks below (31016), so a numeric range
-	 * separates the two sets.
+	 * separates the two sets. The lookups treat the run as one more block, the last in numeric
+	 * order.
 	 */
 	public static final int CODE_100001 = 100001;
 	public static final int CODE_100002 = 100002;
@@ -23,7 +27,8 @@
 	
 	/**
 	 * 1010–1013 and 1020–1022 are the only two blocks that share a leading number; every other
-	 * leading number has a single block starting at its 10 value.
+	 * leading number has a single block starting at its 10 value. The lookups keep 1010–1013 and
+	 * 1020–1022 apart, so 1021 belongs to the block starting at 1020.
 	 */
 	public static final int CODE_1010 = 1010;
 	public static final int CODE_1011 = 1011;
@@ -64,7 +69,9 @@
 	public static final int CODE_8016 = 8016;
 	/**
 	 * Declared between 8016 and 9010, although numerically this block follows 26013; declaration
-	 * order is not numeric order.
+	 * order is not numeric order. The block table at the end of the class lists this block after
+	 * 26010–26013, where it belongs numerically, and any new block must likewise be entered there
+	 * in numeric order.
 	 */
 	public static final int CODE_28010 = 28010;
 	public static final int CODE_28011 = 28011;
@@ -97,7 +104,7 @@
 	public static final int CODE_11016 = 11016;
 	/**
 	 * 31010–31016 likewise sit out of numeric order, after 11016, and they are the largest codes
-	 * below the six-digit run.
+	 * below the six-digit run. In the block table they come just before the six-digit run.
 	 */
 	public static final int CODE_31010 = 31010;
 	public static final int CODE_31011 = 31011;
@@ -109,7 +116,8 @@
 	public static final int CODE_12010 = 12010;
 	public static final int CODE_12011 = 12011;
 	/**
-	 * 13010, 18010, 22010, 24010 and 30010 are single-value blocks with no neighbours.
+	 * 13010, 18010, 22010, 24010 and 30010 are single-value blocks with no neighbours. In the block
+	 * table each of them starts and ends on the same code.
 	 */
 	public static final int CODE_13010 = 13010;
 	public static final int CODE_17010 = 17010;
@@ -126,7 +134,8 @@
 	public static final int CODE_20016 = 20016;
 	/**
 	 * Holds the same value as CODE_20016, so a switch cannot use both as case labels, and a
-	 * comparison against one also matches the other.
+	 * comparison against one also matches the other. The block table has no entry of its own for
+	 * it: 20016 is counted once, in 20010–20017, and listing all codes yields that value once.
 	 */
 	public static final int CODE_20016_ALT = 20016;
 	public static final int CODE_20017 = 20017;
@@ -145,4 +154,135 @@
 	public static final int CODE_29010 = 29010;
 	public static final int CODE_29011 = 29011;
 	public static final int CODE_30010 = 30010;
+	
+	/**
+	 * Every block as its first and last code, in ascending numeric order and without overlaps,
+	 * regardless of the order in which the constants are declared above.
+	 */
+	private static final int[][] BLOCKS = {
+		{ CODE_1010, CODE_1013 },
+		{ CODE_1020, CODE_1022 },
+		{ CODE_2010, CODE_2017 },
+		{ CODE_4010, CODE_4012 },
+		{ CODE_5010, CODE_5015 },
+		{ CODE_6010, CODE_6011 },
+		{ CODE_7010, CODE_7013 },
+		{ CODE_8010, CODE_8016 },
+		{ CODE_9010, CODE_9017 },
+		{ CODE_10010, CODE_10016 },
+		{ CODE_11010, CODE_11016 },
+		{ CODE_12010, CODE_12011 },
+		{ CODE_13010, CODE_13010 },
+		{ CODE_17010, CODE_17011 },
+		{ CODE_18010, CODE_18010 },
+		{ CODE_19010, CODE_19011 },
+		{ CODE_20010, CODE_20017 },
+		{ CODE_21010, CODE_21013 },
+		{ CODE_22010, CODE_22010 },
+		{ CODE_24010, CODE_24010 },
+		{ CODE_25010, CODE_25011 },
+		{ CODE_26010, CODE_26013 },
+		{ CODE_28010, CODE_28016 },
+		{ CODE_29010, CODE_29011 },
+		{ CODE_30010, CODE_30010 },
+		{ CODE_31010, CODE_31016 },
+		{ CODE_100001, CODE_100008 }
+	};
+	
+	/**
+	 * Returns the index in BLOCKS of the block holding the code, or -1 if no constant holds it.
+	 */
+	private static int blockIndex(int code)
+	{
+		int low = 0;
+		int high = BLOCKS.length - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (code < BLOCKS[mid][0])
+			{
+				high = mid - 1;
+			}
+			else if (code > BLOCKS[mid][1])
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+		return -1;
+	}
+	
+	private static int requireBlock(int code)
+	{
+		int index = blockIndex(code);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown message code: " + code);
+		}
+		return index;
+	}
+	
+	private static int[] range(int start, int end)
+	{
+		int[] codes = new int[end - start + 1];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = start + i;
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns whether one of the constants of this class holds the code.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return blockIndex(code) >= 0;
+	}
+	
+	/**
+	 * Returns the first code of the block holding the code.
+	 *
+	 * @throws IllegalArgumentException if no constant of this class holds the code
+	 */
+	public static int blockStart(int code)
+	{
+		return BLOCKS[requireBlock(code)][0];
+	}
+	
+	/**
+	 * Returns every code of the block holding the code, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if no constant of this class holds the code
+	 */
+	public static int[] codesInBlock(int code)
+	{
+		int[] block = BLOCKS[requireBlock(code)];
+		return range(block[0], block[1]);
+	}
+	
+	/**
+	 * Returns every distinct code of this class once, in ascending order, in a new array.
+	 */
+	public static int[] allCodes()
+	{
+		int count = 0;
+		for (int[] block : BLOCKS)
+		{
+			count += block[1] - block[0] + 1;
+		}
+		int[] codes = new int[count];
+		int next = 0;
+		for (int[] block : BLOCKS)
+		{
+			for (int code = block[0]; code <= block[1]; code++)
+			{
+				codes[next++] = code;
+			}
+		}
+		return codes;
+	}
 }
